Searching the member list when removing people from a chat is too literal. Typing "an" misses "Anna", a trailing space hides someone who is plainly there, and "lee jo" never finds "Joan Lee". A member without a name breaks the search altogether.

Search should ignore case and stray spaces, and accept several words in any order. Names that begin with what was typed should come first, then names with a later part that does, then the rest, with the list back at its top. The matching letters should stand out in bold. Spaces alone should show everyone.

The search box hands its raw text to `search`, which keeps a contact only when `name.contains(keyword)` is true. That is one exact, case-sensitive test on the whole typed string. It is cheap and easy to follow, but it asks the user to type a fragment of the name exactly as it was stored, capitals and spacing included. On a screen whose purpose is to pick out people to remove, a missed hit reads as "this person is not in the chat".

Take three members in this order: "Joan Lee", "Mary Ann" and "Anna". With "an" in the box, the present test accepts only "Joan Lee", because that is the only name holding a lower-case a followed by n. "Mary Ann" and "Anna" both have a capital A there and drop out. The one person found is the one the user is least likely to mean.

Spaces are the second problem. `onTextChanged` checks only `s.length() > 0`, so "Anna " with a trailing space goes through as five characters and matches nothing in that list, and the empty-result view replaces it. Soft keyboards commonly append a space after a suggested word, so this is easy to run into. A box holding a single space is also treated as a search, and it hides every member whose name has no space in it.

The third is a plain failure. `contactvo.getName()` is used without a check, so a contact with a null name throws as soon as anything is typed. The row code already allows for an empty name before it sets the text, which suggests such contacts are expected. In a search they should simply not match.

The smallest repair would be to lower-case both sides and trim the keyword. I don't want to stop there. It still fails on "lee jo" and, more importantly, ignoring case makes short searches return more people. Once there are more hits, their order matters, and so does seeing why each one is there. So I treat the typed text as a set of words, and one small object, `NameQuery`, answers all three questions: does a name match, how well, and which letters matched. Keeping those together means the bold letters cannot disagree with the test that let the name in.

Matching requires every word to occur somewhere in the name. That keeps everything found today: if a name contains the whole keyword, it also contains each word of it. The new rule only ever widens the result, so nobody who knows a search that works now loses it. Words are split with `Character.isWhitespace`, which also covers the full-width space that East Asian keyboards produce.

For case I use `regionMatches` with its ignore-case argument and not a lower-cased copy of the name. Lower-casing can change the length of a string for a few letters, and positions found in the copy would then be wrong in the original. Since the same positions drive the bold spans, they have to refer to the name as displayed. It also avoids depending on the phone's language setting.

Ranking has three levels. The best is a name that begins with the first typed word while every other word begins some part of the name. Next is a name where every word begins a part, but the first typed word is not at the front. Last is a name where some word occurs only in the middle of a part. A part begins at the start of the name or after anything that is neither a letter nor a digit, so "Mary-Ann" counts as two parts just as "Mary Ann" does.

With the same three members, "an" now gives "Anna", then "Mary Ann", then "Joan Lee", with "An", "An" and "an" in bold. "lee jo" finds "Joan Lee" at the second level, because both words begin a part but the name does not begin with "lee". "Anna " becomes the single word "Anna" and finds her. A lone space yields no words at all and brings back the full list through `noSearchResult`, the same path that clearing the box takes now.

Within a level I keep the order of `mDefList`. Three lists filled in one pass and joined at the end do that without a comparator, and `mDefList` is only read. That matters because the screen that opens this one for an often-used group probably takes back what remains of the members, and sorting the base list in place could leak a search order into that answer.

Because the best hits now sit at the top, the list also has to go back to its top after each search. A list scrolled halfway down could otherwise open on the weakest matches. I do that only when there are hits. Restoring the full list leaves the scroll position to the list view, as it does today.

The bold marking happens where a row sets its name. The query is stored in a field before the adapter's list is replaced, so rows bound after that refresh use the new words. An empty query returns the plain string, so the unfiltered list looks as it does now. When nothing matches, the adapter still holds its earlier list behind the empty-result view; marking a name that lacks the words just adds no spans, so that state is harmless. I choose bold over a colour because it needs no new resource and suits any theme. The guard against an empty name stays, so marking never receives one.

Reordering rows is safe only if ticking goes by the contact and not by the row number. The ticks live in `mRemoveList`, which holds contacts, and filtering already shifts positions today, so this is probably fine. It still deserves a check by hand: tick someone, search so that they move, and confirm that the tick follows them.

Tests should pin the order for "an" over those three names, the reversed words, the trailing space, the box with only spaces, and a null name next to a matching one. I would add a name with a repeated hit, such as "Nana" for "na", where both halves should be bold, and a word longer than the name, which must give no match and no exception. Two names at the same level should keep their original order, so that a later switch to sorting cannot quietly shuffle them.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a chat, passed in the intent as a serializable list under "contacts", so
  * the user can tick members to remove. The creator entry is dropped first, and a copy, mDefList,
- * becomes the base for filtering by name as the search box changes. Ticks live in mRemoveList, so
+ * becomes the base for filtering by name as the search box changes. Each typed word must occur in
+ * the name, in any case, and the closest matches come first. Ticks live in mRemoveList, so
  * they survive filtering and row reuse. Pressing delete runs JoinGroupTask. The screen returns its
  * result only when an EventBus Bundle with operate "insertOrReplace" arrives: ticked members are
  * subtracted from mDefList and the rest go back with the group name and chat id.
@@ -11,10 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,7 +70,10 @@
 
     private ListView mListView;
     private EditText mEditText;
-    private String mKeySearchWord;
+    /**
+     * What the search box currently asks for. Rows read it to mark the matching letters.
+     */
+    private NameQuery mNameQuery = new NameQuery("");
     private RelativeLayout mNullResult;
 
     /**
@@ -179,13 +187,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any non-empty text filters from mDefList. Clearing the box restores the full
-                // list rather than showing an empty result.
-                if (s.length() > 0) {
-                    mKeySearchWord = s.toString();
-                    search(mKeySearchWord);
+                // Any typed word filters from mDefList. An empty box, or one with only spaces,
+                // restores the full list rather than showing an empty result.
+                mNameQuery = new NameQuery(s);
+                if (mNameQuery.isEmpty()) {
+                    noSearchResult();
                 } else {
-                    noSearchResult();
+                    search(mNameQuery);
                 }
             }
 
@@ -228,19 +236,33 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name, e.g. "an" matches "Joan" but not
-     * "AN". Matches replace the adapter's list. With no match, the list is hidden and the
-     * empty-result view is shown, while the adapter keeps its previous list.
-     */
-    private void search(String keyword) {
+     * Collects the matching members by rank, e.g. "an" gives "Anna", then "Mary Ann", then "Joan".
+     * Members of equal rank keep their order from mDefList. Matches replace the adapter's list.
+     * With no match, the list is hidden and the empty-result view is shown, while the adapter
+     * keeps its previous list.
+     */
+    private void search(NameQuery query) {
         List<Contact> searchList = new ArrayList<Contact>();
+        List<Contact> partStartList = new ArrayList<Contact>();
+        List<Contact> insideList = new ArrayList<Contact>();
         for (int i = 0; i < mDefList.size(); i++) {
             Contact contactvo = mDefList.get(i);
-            String name = contactvo.getName();
-            if (name.contains(keyword)) {
-                searchList.add(contactvo);
-            }
-        }
+            switch (query.rank(contactvo.getName())) {
+                case NameQuery.RANK_NAME_START:
+                    searchList.add(contactvo);
+                    break;
+                case NameQuery.RANK_PART_START:
+                    partStartList.add(contactvo);
+                    break;
+                case NameQuery.RANK_INSIDE:
+                    insideList.add(contactvo);
+                    break;
+                default:
+                    break;
+            }
+        }
+        searchList.addAll(partStartList);
+        searchList.addAll(insideList);
 
         int size = searchList.size();
         if (size > 0) {
@@ -248,6 +270,8 @@
             mListView.setVisibility(View.VISIBLE);
             if (mMemberAdapter != null) {
                 mMemberAdapter.setList(searchList);
+                // The closest matches are at the top, so an earlier scroll must not hide them.
+                mListView.setSelection(0);
             }
         } else {
             mListView.setVisibility(View.GONE);
@@ -256,8 +280,8 @@
     }
 
     /**
-     * Shows the whole unfiltered list again. Ticks remain, because rows read them from
-     * mRemoveList.
+     * Shows the whole unfiltered list again, with no letters marked since the query is empty.
+     * Ticks remain, because rows read them from mRemoveList.
      */
     private void noSearchResult() {
         if (mMemberAdapter != null) {
@@ -413,7 +437,7 @@
             }
 
             if (holder.name != null && !TextUtils.isEmpty(name)) {
-                holder.name.setText(name);
+                holder.name.setText(mNameQuery.highlight(name));
             }
 
             // The creator's checkbox is hidden. For anyone else the checked state comes from
@@ -427,6 +451,112 @@
                 holder.cb.setChecked(mRemoveList.contains(contact));
             }
             return convertView;
+        }
+    }
+
+    /**
+     * The words typed in the search box, used to match, rank and mark member names. Case is
+     * ignored throughout. A part of a name begins at its start or after any character that is
+     * neither a letter nor a digit.
+     */
+    private static class NameQuery {
+        /** Some word does not occur in the name. */
+        static final int RANK_NONE = 0;
+        /** Every word begins a part of the name, and the first word begins the name itself. */
+        static final int RANK_NAME_START = 1;
+        /** Every word begins a part of the name, but the first word not the name itself. */
+        static final int RANK_PART_START = 2;
+        /** Every word occurs, at least one of them only in the middle of a part. */
+        static final int RANK_INSIDE = 3;
+
+        private final List<String> words = new ArrayList<String>();
+
+        /**
+         * Splits the text at white space, the full-width space included.
+         */
+        NameQuery(CharSequence text) {
+            StringBuilder word = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    word.append(c);
+                } else if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            }
+            if (word.length() > 0) {
+                words.add(word.toString());
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Tells how well a name fits a query that is not empty. A missing name never matches.
+         */
+        int rank(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return RANK_NONE;
+            }
+            boolean allStartParts = true;
+            for (String word : words) {
+                if (indexOf(name, word, 0) < 0) {
+                    return RANK_NONE;
+                }
+                if (!startsPart(name, word)) {
+                    allStartParts = false;
+                }
+            }
+            if (!allStartParts) {
+                return RANK_INSIDE;
+            }
+            return indexOf(name, words.get(0), 0) == 0 ? RANK_NAME_START : RANK_PART_START;
+        }
+
+        /**
+         * Returns the name with each occurrence of each word in bold, or as it is for an empty
+         * query.
+         */
+        CharSequence highlight(String name) {
+            if (isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = indexOf(name, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(name, word, end);
+                }
+            }
+            return marked;
+        }
+
+        private static boolean startsPart(String name, String word) {
+            int start = indexOf(name, word, 0);
+            while (start >= 0) {
+                if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                    return true;
+                }
+                start = indexOf(name, word, start + 1);
+            }
+            return false;
+        }
+
+        // Compares in place instead of lower-casing, which can change a string's length and so
+        // shift the positions that highlight needs.
+        private static int indexOf(String name, String word, int from) {
+            for (int i = from; i <= name.length() - word.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
